The personalized ad status handed to ATSDK at start-up is always 1, whatever the host app puts in the config map. An app whose user has declined personalized ads, or that ships where a different status is required, cannot say so, although the ids and channels are already configurable.

Let the config map carry an optional `personalizedAdStatus` entry, given as a number or as a numeric string, and pass that status to ATSDK before it is initialised. Apps that leave it out, or give something that isn't a number, must keep getting status 1.

In `init`, the ids and the two channel values are read from the `config` map, but the call to `ATSDK.setPersonalizedAdStatus` takes a literal 1. Nothing in the map can influence it. The value 1 probably means that personalized ads are allowed, so an app that has asked its user and received a refusal has no way through this method to pass the answer on. That makes it the odd one out among the start-up settings: it is the one most likely to differ between users, and the only one of these that the host cannot supply.

The config map is the natural carrier. `init` overrides a member of `AdSdk`, so a new parameter would touch the interface and probably every other implementation of it, while a map of `String` to `Any?` can take one more entry without any signature moving. A separate setter on this class would be awkward too. `AdSdkHelper` keeps the class name as the string constant `TAKU_CLASS`, so the class is probably loaded by name and used through the `AdSdk` type, and a method that exists only here would need a cast.

I pass the status through as an integer instead of accepting a boolean such as allowed or not allowed. With a boolean I would have to choose which number stands for a refusal, and nothing in this code tells me that; only 1 appears. An integer keeps the meaning with ATSDK, whose documentation the host has to follow anyway, and leaves room for any other status the library defines. The cost is that an out-of-range number goes through unchecked, which I accept, because a range invented here could turn out to be wrong.

The type of the value needs some care. The neighbouring entries are all read with `as? String`, so a host that builds its map from text settings may well hand over "2" and not 2. Maps that come out of a JSON parser or a bridge can hold a `Long` or a `Double`. A plain `as? Int` would quietly drop all of those, and for this setting a silent drop means the user's choice is ignored. So any `Number` is converted with `toInt`, and a `String` is trimmed and parsed with `toIntOrNull`. Anything else, including a missing key, null or a boolean, ends in the default.

Take a config whose `personalizedAdStatus` is 2. Under the present lines ATSDK receives 1, because the entry is never looked at; under the new ones it receives 2, and " 2 " or 2.0 gives the same result. With no such entry, or with the text "off", both the present and the new lines send 1. A fractional number such as 2.7 is cut to 2, which follows from `toInt` and does not seem worth a special rule.

Falling back to 1 on an unreadable value deserves a second thought, since the setting probably concerns consent. Throwing would stop ad start-up over one bad entry, whereas the id and channel reads beside it tolerate a wrong type and use an empty string. Picking some stricter status would again mean guessing a number. Keeping 1 preserves what every current host gets, and the doc comment on `init` states the accepted forms and the fallback, so that a host passing false is not misled into thinking that it works.

The order of the calls matters and stays as it is: the status is set before `setChannel` and `ATSDK.init`, so the library has it before it starts. The value is read once per call of `init`, so a user who changes their mind later is covered only when the host calls `init` again. Whether ATSDK honours a later change in a running session still has to be checked, and I leave that outside this work.

A test should go through `init` with the static ATSDK calls mocked and look at the argument of `setPersonalizedAdStatus`. The cases worth pinning are a missing key giving 1, the integer 2 and the string "2" both giving 2, a `Long` or `Double` of 2 giving 2, and a boolean or non-numeric text giving 1. One more check should hold the order, with the status set before `ATSDK.init`. The channel and id arguments should be asserted once alongside the new key, to show that it disturbs none of them.

@@ -25,9 +25,22 @@
 import pririTia.InterstitialAdManager
 import pririTia.RewardVideoManager
 
+// The status handed to ATSDK when the config map gives no usable one.
+private const val DEFAULT_PERSONALIZED_AD_STATUS = 1
+
 @Keep
 class AdSdkTaku : AdSdk {
 
+    /**
+     * Configures ATSDK from [config] and starts it. These keys are read:
+     * - `toponId` and `toponKey`: String, passed to ATSDK.init.
+     * - `channel` and `subChannel`: String, passed on as the ATSDK channel and sub-channel.
+     * - `personalizedAdStatus`: optional, a number or a numeric String, passed on unchecked as
+     *   the ATSDK personalized ad status. A missing key or any other value, a Boolean included,
+     *   gives status 1.
+     *
+     * The map is read only during this call, so a later change to it has no effect by itself.
+     */
     override fun init(context: Context, debug: Boolean, config: Map<String, Any?>) {
         AdLog.enabled = debug
 
@@ -36,6 +49,8 @@
         val toponKey = config["toponKey"] as? String ?: ""
         val channel = config["channel"] as? String ?: ""
         val subChannel = config["subChannel"] as? String ?: ""
+        // Unlike the entries above, this one may also be a number and has a non-empty default.
+        val personalizedAdStatus = personalizedAdStatusOf(config["personalizedAdStatus"])
 
         // Network logging and the integration check are switched on only in debug mode, before
         // init.
@@ -44,11 +59,25 @@
             ATSDK.integrationChecking(context)
         }
         // The channel is set before ATSDK.init and the sub-channel after it.
-        ATSDK.setPersonalizedAdStatus(1)
+        // The personalized ad status also goes first, so that ATSDK has it when it starts.
+        ATSDK.setPersonalizedAdStatus(personalizedAdStatus)
         ATSDK.setChannel(channel)
         ATSDK.init(context, toponId, toponKey)
         ATSDK.setSubChannel(subChannel)
 
+    }
+
+    /**
+     * Turns a config value into a personalized ad status. Any Number type is accepted, because a
+     * map built from JSON may hold a Long or a Double, and so is a String that holds an integer.
+     */
+    private fun personalizedAdStatusOf(value: Any?): Int {
+        val status = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return status ?: DEFAULT_PERSONALIZED_AD_STATUS
     }
 
     /**
